The tests for the reports the activity sends on its own (battery percent, Wi-Fi or mobile, going home and coming back) only count messages over a fixed run. They never show which trigger stayed silent, so an activity that compares the raw battery level instead of the percent, reports only the first trip to the background, or repeats an unchanged network state could still pass. I want cases that pin these rules one trigger at a time. They should also show that direct questions always get an answer and that test mode stays silent for these triggers too.

The suite already covers the change-only reports, but only by counting. batteryIsSentOnlyWhenPercentChanges sends the same broadcast twice, 57 of 100, then calls getBattery, and expects two PlatformPower(57) lines. Its own comment admits that the assertion only says "one of them must send nothing". networkStateIsReported does the same at a larger scale: seven triggers, five expected messages, and a comment saying some of them must send nothing. backgroundAndForegroundOncePerStop runs one stop cycle and one bare pause. Each test pins a total. None of them pins the rule behind it.

That leaves real gaps against the test names. The battery test is named for the percent, but it only repeats an identical level and scale. An activity that compares the raw level extra, or forgets to divide by scale, would still produce the same two lines. With broadcasts of 57 of 100 and then 114 of 200, a level comparison would send PlatformPower(57) a second time, and a formula that ignores scale would send PlatformPower(114). The present tests accept both because they never send such a pair. The new case expects nothing after 114 of 200, then PlatformPower(56) after 28 of 50. That shows a real change is reported as a percent.

Changing to a new percent and back is also untested. A receiver that remembers every value it has sent, instead of only the last one, would stay silent when the battery returns to 57. So I add a run of 57, 58, 57, 57 of 100 that expects 57, 58, 57. The final repeat covers the silent case in the same run.

The home callback test is named "once per stop", yet it stops only once. An activity that sets a flag after the first trip and never clears it would pass. I add two full cycles of pause, stop, restart, start, resume, and expect two pairs of appHomeCallback(1) and appHomeCallback(0). The existing test covers a bare pause only after a stop cycle. A pause and resume straight after setup is a separate case, so I add it as well and expect nothing. The existing expectation already shows that setup's own resume sends nothing, since its list starts with appHomeCallback(1).

For the network broadcast, I infer the rule from the existing expectations rather than from the receiver itself, so I stay cautious. Five messages out of seven triggers, with 0 as the third message, can only come from getConncetInfo, because every broadcast in that run has Wi-Fi connected. That means not every broadcast sends. The likely rule is that a broadcast repeating the last broadcast state stays silent. The new case broadcasts Wi-Fi twice and expects nothing new after the second. Then it switches to mobile and expects PlatformWifior4G(1). Then it drops every network and expects PlatformWifior4G(0), the value the existing test already expects getConncetInfo to send in that same network(false, false) setup. The broadcast probably uses the same calculation as the getter, and that still has to hold for the case to pass.

The counterpart matters just as much. getBattery and getConncetInfo are questions from the game, and the existing network run only fits if the getter answers even when nothing changed, because steps five and six both send 2. I make that explicit: after a 57 broadcast, two getBattery calls and two getConncetInfo calls on Wi-Fi must give PlatformPower(57) twice and PlatformWifior4G(2) twice. This keeps a future "only on change" refactor from spreading into the getters.

To check one trigger at a time without counting everything before it, I need a small helper beside unity(). It returns the game messages after a given number of entries, so a test can take unity().size() as a mark and then assert exactly what followed. The log() comment already warns that index-based reads assume an empty log at the start. A mark taken inside the test avoids that dependency and makes the intent readable: after this trigger, exactly this was sent, or nothing. The helper copies the sublist into a new ArrayList, so later logging cannot affect a list a test is still holding.

I considered rewriting networkStateIsReported and the existing battery test to assert step by step instead of adding new cases. That would mean guessing which of the seven triggers are the silent ones for every step. Worse, it would replace assertions that are correct today with my reading of them. So the existing tests stay exactly as they are, and the new cases sit beside them, each pinning one rule with inputs chosen so that the rule alone decides the outcome.

Test mode needs the same treatment. testModeShowsLayoutAndSendsNothing fires one battery broadcast, a getConncetInfo and one stop cycle. It never sends a connectivity broadcast, never sends a second battery percent, never calls getBattery, and never does a second cycle. An activity that guarded only the first trigger of each kind, or forgot the network receiver, would pass. I add a 58 broadcast, a getBattery call, a Wi-Fi network change with its broadcast, and a second full cycle. The comment "None of the triggers above may send anything" stays accurate, because the assertion is still that unity() is empty.

Edge cases I keep in mind: the 114 of 200 and 28 of 50 values divide exactly, so the expectation does not depend on whether the activity rounds or truncates. I avoid a value like 1 of 3, where the two would differ, because the suite has never said which is wanted. The network(false, false) helper still marks the active network as connected mobile, and only the per-type entries are disconnected. The 0 I expect there matches what the existing test expects from getConncetInfo in the same setup, so I am not adding a new interpretation of that state.

Every new case uses only what the file already has: controller lifecycle calls, the battery, network and networkChanged helpers, the activity's public Platform and getter methods, and Arrays.asList with assertEquals and assertTrue. No new imports are needed. ArrayList is already imported for log().

The class header describes what each log tag holds. I extend it with one sentence saying that self-sent reports are expected only on change, and that a test can take a mark to check a single trigger. A reader then meets the rule before the tests that pin it.

Taken together, a regression in any single dedup rule now fails a case named for that rule, and where the case uses assertEquals, the failure message shows the exact extra or missing line, not just a wrong total.

@@ -4,7 +4,9 @@
  * game as object.method(message), "LTUnionSDK" holds the calls made to the login/pay SDK, and
  * "XGPush" holds the push calls. The LTUnionSDK stub is a singleton whose fields outlive a test,
  * so start() resets them before each test. Most tests then call controller.setup() and either act
- * on the activity or drive sdk.listener directly.
+ * on the activity or drive sdk.listener directly. Reports the activity sends on its own (battery,
+ * network, going home) are expected only when their value changes, while direct questions from
+ * the game always answer; a test can take the log size as a mark to check what one trigger sent.
  */
 package com.mobile.fps.cmstrike.com;
 
@@ -78,6 +80,15 @@
 
 	private static List<String> unity() {
 		return log("UnityPlayer");
+	}
+
+	/**
+	 * The game messages logged after the first skip entries, so a test can take unity().size() as
+	 * a mark and check exactly what the following trigger sent, or that it sent nothing.
+	 */
+	private static List<String> unitySince(int skip) {
+		List<String> lines = unity();
+		return new ArrayList<>(lines.subList(skip, lines.size()));
 	}
 
 	@Test
@@ -253,6 +264,25 @@
 				"Platform.PlatformWifior4G(2)", "Platform.PlatformWifior4G(2)"), unity());
 	}
 
+	@Test
+	public void networkBroadcastSentOnlyWhenStateChanges() {
+		controller.setup();
+		network(true, false);
+		networkChanged();
+		int mark = unity().size();
+		// The same Wi-Fi state broadcast again must send nothing.
+		networkChanged();
+		assertTrue(unitySince(mark).isEmpty());
+		// Wi-Fi giving way to mobile is a change and must arrive as 1.
+		network(false, true);
+		networkChanged();
+		assertEquals(Arrays.asList("Platform.PlatformWifior4G(1)"), unitySince(mark));
+		// Losing both networks is a change too and must arrive as 0, as getConncetInfo reports it.
+		network(false, false);
+		networkChanged();
+		assertEquals(Arrays.asList("Platform.PlatformWifior4G(1)", "Platform.PlatformWifior4G(0)"), unitySince(mark));
+	}
+
 	private void battery(int level, int scale) {
 		// Level and scale go as separate extras, the pair a battery broadcast carries.
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
@@ -268,6 +298,50 @@
 		// Level 57 of scale 100 must reach the game as 57. Three triggers are expected to give two
 		// messages, so one of them must send nothing.
 		assertEquals(Arrays.asList("Platform.PlatformPower(57)", "Platform.PlatformPower(57)"), unity());
+	}
+
+	@Test
+	public void batteryComparesPercentNotRawLevel() {
+		controller.setup();
+		battery(57, 100);
+		int mark = unity().size();
+		// 114 of 200 is the same 57 percent, so a different level and scale alone must send
+		// nothing.
+		battery(114, 200);
+		assertTrue(unitySince(mark).isEmpty());
+		// 28 of 50 is 56 percent, a real change, and must reach the game as the percent, not the
+		// level.
+		battery(28, 50);
+		assertEquals(Arrays.asList("Platform.PlatformPower(56)"), unitySince(mark));
+	}
+
+	@Test
+	public void batteryIsSentAgainAfterEachChange() {
+		controller.setup();
+		battery(57, 100);
+		battery(58, 100);
+		// Going back to an earlier percent is still a change from the last one sent; only the
+		// final repeat must send nothing.
+		battery(57, 100);
+		battery(57, 100);
+		assertEquals(Arrays.asList("Platform.PlatformPower(57)", "Platform.PlatformPower(58)", "Platform.PlatformPower(57)"),
+				unity());
+	}
+
+	@Test
+	public void directQuestionsAnswerEvenWithoutChange() {
+		controller.setup();
+		battery(57, 100);
+		int mark = unity().size();
+		// A question from the game is not a change report: each call must answer, though the
+		// value is the same every time.
+		activity.getBattery();
+		activity.getBattery();
+		network(true, false);
+		activity.getConncetInfo();
+		activity.getConncetInfo();
+		assertEquals(Arrays.asList("Platform.PlatformPower(57)", "Platform.PlatformPower(57)",
+				"Platform.PlatformWifior4G(2)", "Platform.PlatformWifior4G(2)"), unitySince(mark));
 	}
 
 	@Test
@@ -278,6 +352,28 @@
 		// Pause and stop must send 1, and coming back must send 0. A pause without a stop must
 		// send nothing.
 		assertEquals(Arrays.asList("Platform.appHomeCallback(1)", "Platform.appHomeCallback(0)"), unity());
+	}
+
+	@Test
+	public void backgroundAndForegroundSentForEveryStop() {
+		controller.setup();
+		// Two full round trips must give two pairs; reporting only the first trip would leave the
+		// second one silent.
+		controller.pause().stop();
+		controller.restart().start().resume();
+		controller.pause().stop();
+		controller.restart().start().resume();
+		assertEquals(Arrays.asList("Platform.appHomeCallback(1)", "Platform.appHomeCallback(0)",
+				"Platform.appHomeCallback(1)", "Platform.appHomeCallback(0)"), unity());
+	}
+
+	@Test
+	public void pauseWithoutStopSendsNothingBeforeAnyStop() {
+		controller.setup();
+		// No stop has happened yet, so these pauses never leave the foreground.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertTrue(unity().isEmpty());
 	}
 
 	@Test
@@ -305,7 +401,12 @@
 		// The content view must hold exactly one child.
 		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 		battery(57, 100);
-		activity.getConncetInfo();
+		battery(58, 100);
+		activity.getBattery();
+		activity.getConncetInfo();
+		network(true, false);
+		networkChanged();
+		controller.pause().stop().restart().start().resume();
 		controller.pause().stop().restart().start().resume();
 		activity.PlatformLogin();
 		activity.PlatformPay("{}");
